The extra columns of the project table (Absender, Übergabe, Info, Bereich) are only right as long as several separately kept position lists agree. The headers sit in one list, while values, column classes and sort comparators each repeat the positions by number. If one is reordered or extended alone, values silently appear under the wrong header, or a column shows up empty with no class and no sorting. Each extra column should be described in one place, so that these can no longer drift apart. Headers, order, values, classes and sorting must stay exactly as today.

The table has four extra columns, and what makes up one of them is spread over four places. EXTRA_COLUMNS supplies the header texts by array position. getCellValue, getColumnClass and getColumnComparator each have their own switch on localColumn, with the cases 0 to 3 written out as bare numbers. Nothing but the reader's attention ties case 1 in one switch to the second entry in the array.

The comment above the array says so itself: the order must match the case numbers, and reordering one without the others shows values under the wrong header. That is a defect waiting in the structure, not a wrong result today. As the lines stand, the four orders agree: sender, handover, info, area everywhere. I want to be plain about that, because it means the change must not alter any current output.

The failure is easy to reproduce on paper. Suppose someone moves AREA_COLUMN to the front of the array because the area should come first. Local index 0 then has the header "Bereich", but case 0 in getCellValue still returns data.getSender(), so senders appear under the area heading. Local index 1 has the header "Absender" while its value is data.getDeliveryDate() and its class is Date.class. The code compiles and raises no complaint.

Extending the list fails in a different way. The range checks use EXTRA_COLUMNS.length, so a fifth header is accepted at once as local index 4. All three switches then land in their default branch and return null: an empty cell, a null column class and a null comparator. A null class is particularly unpleasant, since table code that picks a renderer by class probably does not expect it. The default branches look like a safety net, but they really hide the omission.

The cause is that the position is used as the identity of a column. I want the column itself to be the identity and the position to be only a consequence of where it is declared. A private nested enum, ExtraColumn, does this well. Each constant carries its header text and its column class, and knows how to read its value from a ProjectDataWrapper and which comparator to use. EXTRA_COLUMNS then becomes ExtraColumn.values(), which Java guarantees to be in declaration order.

A smaller step would be to name the positions with int constants and use those in the switches. That reads better than 0 to 3, but the array would still have to be kept in the matching order by hand, and a new column could still be forgotten in one of the switches. Switching on the header text has the second weakness too. Both leave the silent default branches in place, so I prefer the enum, where the mismatch cannot be written down in the first place.

I make getValue abstract and the header and class constructor arguments. A new constant without a value or a class therefore does not compile, which turns the silent null into a message at the right moment. For the comparator I choose a default of new StringComparator(), because three of the four columns use exactly that, and only HANDOVER overrides it. The price is that a future column that is not text has to remember its own comparator. The comment on the method says this, and the method sits in the same type as the class argument, so the reminder is close at hand.

With the present order, take five base columns and column 6. The local index is 1. The present lines give the header "Übergabe", the value data.getDeliveryDate(), the class Date.class and GlazedLists.comparableComparator(). In the new form EXTRA_COLUMNS[1] is HANDOVER, whose title is HANDOVER_COLUMN, whose getValue returns data.getDeliveryDate(), whose columnClass is Date.class and whose createComparator returns the same GlazedLists comparator. Nothing differs for a caller.

Column 8 under the same assumption is local index 3, the area, and it has the only value with logic in it. Today the stored text goes through ProductKind.fromName, the display name is returned when a kind is found, and the raw text otherwise. I carry that over unchanged into the AREA constant, including the comment that explains the fallback. If the stored text is unknown to ProductKind, the cell still shows that text as it is. An absent text is also still handed to fromName just as before, so I neither add nor take away any behaviour there.

Now the same reordering as above, done in the new form. Moving the AREA constant to the front makes local index 0 answer with the header "Bereich", the product kind's name, String.class and a StringComparator. The other three shift by one as complete units. There is no second list that could be forgotten, so senders cannot end up under the area heading any more.

Comparators need one small decision. Today each call creates a new StringComparator. I could store one instance per constant, but that would share an object that has so far been handed out fresh, and I cannot tell from these lines whether it holds any state. So the enum has a createComparator method that builds a new one per call, as now. The handover column keeps asking GlazedLists each time as well.

The public constants SENDER_COLUMN, HANDOVER_COLUMN, INFO_COLUMN and AREA_COLUMN stay where they are with the same texts, and the enum refers to them. ProjectTypes creates the model with its no-argument constructor and passes AREA_COLUMN to findColumn, so both the name and the header it resolves to have to remain. The enum itself is private, because nobody outside needs it and the table interface continues to speak in column indices. Since the constants are compile-time strings, using them inside the enum brings no initialisation order problem.

The surrounding checks can stay as they are. The range conditions still compare against EXTRA_COLUMNS.length, and indices outside that range still go to the superclass through the existing branches. Because the checks guarantee a valid local index, the lookup in the array needs no default of its own. The opening comment, which says that every override answers from its own switch, becomes false and has to describe the lookup instead. The warning about matching case numbers disappears together with the case numbers.

A test should fix the pairing rather than the positions alone. For each of the four headers it should find the column by name and check its class, its value for a leaf whose data is a ProjectDataWrapper with four distinguishable entries, and the kind of comparator. It should also pin the order of the four headers after the base columns, and the area in both forms: one text that ProductKind knows and one that it does not. Such a test passes on the present lines too, which is exactly the evidence I want that the regrouping leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends the base project table with four extra columns (sender, handover date, info and area)
  * appended after the base columns. Each override maps a global column index to a local index by
- * subtracting the base column count and answers from its own switch. Indices outside that range go
+ * subtracting the base column count and asks its ExtraColumn constant. Indices outside that range go
  * to the superclass. Cell values for the extra columns come from loadInfo and are only filled when
  * it returns a ProjectDataWrapper.
  */
@@ -29,12 +29,64 @@
 	public static final String AREA_COLUMN = "Bereich";
 	
 	/**
-	 * The order here must match the case numbers in getCellValue, getColumnClass and
-	 * getColumnComparator; reordering one without the others shows values under the wrong header.
+	 * The extra columns in display order. Each constant describes its column completely, so
+	 * header, value, class and comparator move together when the order changes.
 	 */
-	private static final String[] EXTRA_COLUMNS = new String[] {
-		SENDER_COLUMN, HANDOVER_COLUMN, INFO_COLUMN, AREA_COLUMN
-	};
+	private enum ExtraColumn {
+		SENDER(SENDER_COLUMN, String.class) {
+			@Override
+			Object getValue(ProjectDataWrapper data) {
+				return data.getSender();
+			}
+		},
+		HANDOVER(HANDOVER_COLUMN, Date.class) {
+			@Override
+			Object getValue(ProjectDataWrapper data) {
+				return data.getDeliveryDate();
+			}
+
+			@Override
+			Comparator<?> createComparator() {
+				// Dates are sorted by their natural order instead of as text.
+				return GlazedLists.comparableComparator();
+			}
+		},
+		INFO(INFO_COLUMN, String.class) {
+			@Override
+			Object getValue(ProjectDataWrapper data) {
+				return data.getInfo();
+			}
+		},
+		AREA(AREA_COLUMN, String.class) {
+			@Override
+			Object getValue(ProjectDataWrapper data) {
+				// The stored area text is looked up as a ProductKind so its display name is shown;
+				// if the lookup fails, the raw stored text is shown instead.
+				ProductKind area = ProductKind.fromName(data.getArea());
+				if (area != null) {
+					return area.getName();
+				}
+				return data.getArea();
+			}
+		};
+
+		private final String title;
+		private final Class<?> columnClass;
+
+		ExtraColumn(String title, Class<?> columnClass) {
+			this.title = title;
+			this.columnClass = columnClass;
+		}
+
+		abstract Object getValue(ProjectDataWrapper data);
+
+		/** Sorts as text; columns of another class must override this. */
+		Comparator<?> createComparator() {
+			return new StringComparator();
+		}
+	}
+
+	private static final ExtraColumn[] EXTRA_COLUMNS = ExtraColumn.values();
 	
 	public ProjectTableModel() {
 		super();
@@ -47,7 +99,7 @@
 		if (column >= super.getColumnCount()
 				&& column < super.getColumnCount() + EXTRA_COLUMNS.length) {
 			int localColumn = column - super.getColumnCount();
-			return EXTRA_COLUMNS[localColumn];
+			return EXTRA_COLUMNS[localColumn].title;
 		}
 		return super.getColumnName(column);
 	}
@@ -76,24 +128,7 @@
 			}
 			// Die anderen Eigenschaften auslesen
 			ProjectDataWrapper data = (ProjectDataWrapper) details;
-			switch (localColumn) {
-			case 0:
-				return data.getSender();
-			case 1:
-				return data.getDeliveryDate();
-			case 2:
-				return data.getInfo();
-			case 3:
-				// The stored area text is looked up as a ProductKind so its display name is shown;
-				// if the lookup fails, the raw stored text is shown instead.
-				ProductKind area = ProductKind.fromName(data.getArea());
-				if (area != null) {
-					return area.getName();
-				}
-				return data.getArea();
-			default:
-				return null;
-			}
+			return EXTRA_COLUMNS[localColumn].getValue(data);
 		} else {
 			return super.getCellValue(folder, column);
 		}
@@ -105,18 +140,7 @@
 		if (column >= super.getColumnCount()
 				&& column < super.getColumnCount() + EXTRA_COLUMNS.length) {
 			int localColumn = column - super.getColumnCount();
-			switch (localColumn) {
-			case 0:
-				return String.class;
-			case 1:
-				return Date.class;
-			case 2:
-				return String.class;
-			case 3:
-				return String.class;
-			default:
-				return null;
-			}
+			return EXTRA_COLUMNS[localColumn].columnClass;
 		} else {
 			return super.getColumnClass(column);
 		}
@@ -129,20 +153,7 @@
 		if (column >= super.getColumnCount()
 				&& column < super.getColumnCount() + EXTRA_COLUMNS.length) {
 			int localColumn = column - super.getColumnCount();
-			switch (localColumn) {
-			case 0:
-				return new StringComparator();
-			case 1:
-				// The handover column holds Date values (see getColumnClass), so it is sorted by
-				// Date's natural order instead of as text.
-				return GlazedLists.comparableComparator();
-			case 2:
-				return new StringComparator();
-			case 3:
-				return new StringComparator();
-			default:
-				return null;
-			}
+			return EXTRA_COLUMNS[localColumn].createComparator();
 		} else {
 			return super.getColumnComparator(column);
 		}
